Tapping the logout button on the account screen logs the worker out on the spot. One stray tap clears the API state and the login flag and sends the worker back to the login screen, so they have to sign in again in the middle of a shift. The screen should ask the worker to confirm before logging out, and cancelling should leave everything as it was. The existing rule must still hold: while records are unsynced, logout is refused with the same error as now, both before the question is asked and at the moment it is confirmed.

Today `onClick` sends a tap on `btn_logout` straight to `logoutWorker`. That method first checks `api.totalUnsynced()`. If the count is above zero it shows the `error_pending_synch` toast and stops. Otherwise it calls `api.cleanUp()`, sets `session.setLogin(false)`, starts `LoginActivity` and finishes the host activity. Nothing stands between the tap and those irreversible steps. The button is the only interactive control on the screen, and a misplaced touch is enough to end the session.

Take two example cases. With `totalUnsynced()` at 3, a tap shows the pending-sync toast and nothing else happens. That is already right and must not change. With the count at 0, a tap today clears the API state, marks the session logged out and replaces the menu with the login screen, all in the same call. After the change, the count-3 case behaves exactly as it does now. The count-0 case only opens a dialog. Nothing is cleared until the worker presses OK, and pressing Cancel or Back leaves the session, the API state and the activity untouched.

I keep the unsynced check in front of the dialog. Asking "log out?" and then refusing after the worker agrees would be irritating, and the existing toast is the clearer answer when logout is impossible anyway. I also repeat the check inside the confirmed path. The dialog can stay open for a while, and the sync state is owned by the API helper, which probably runs work in the background. Calling `cleanUp()` on the strength of a count read seconds earlier would undercut the point of the guard. Running the check a second time costs one more call and keeps the rule true at the moment it matters.

So the body of `logoutWorker` splits into three pieces. `logoutWorker` keeps its name and its place in `onClick` and decides whether to ask. A `confirmLogout` method builds and shows the dialog. A `performLogout` method holds the old else branch after re-running the check. The toast call appears twice, so I pull it into a small `showPendingSyncError` helper. Both places then show exactly the text they show today, with the same `Toast.LENGTH_LONG` duration.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already relies on platform widgets such as `ProgressDialog`, and this avoids assuming anything about which support libraries the host pulls in. The positive button runs `performLogout` through an anonymous `DialogInterface.OnClickListener`. I use that rather than a lambda to match the plain style of the existing listener code. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the system. The title reuses `R.string.title_activity_account`, which the fragment already puts on the toolbar. The question itself is a literal. A dedicated string resource would live in the resource files, which this change does not touch, and the literal can move there later.

I considered reusing the existing `pDialog` to show progress during logout. The cleanup runs synchronously on the main thread and ends in `finish()`, so a progress dialog would be shown and dismissed within the same call and never rendered. It would add lines without changing what the user sees, so `pDialog` stays as it is.

There are two edge cases around the dialog's lifetime. First, a fast double tap could stack two identical dialogs, so `confirmLogout` returns early while the one held in a new `logoutDialog` field is still showing. Second, if the fragment's view is torn down while the dialog is open, for example on rotation or when the menu switches to another screen, the dialog would outlive its window and leak. It could also later call `performLogout` on a fragment that is no longer attached, where `requireActivity()` would throw. I add an `onDestroyView` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroyView()`. A dismissed dialog never fires its positive callback, so the later-call problem goes away as well. After a rotation the dialog does not come back. The worker simply taps the button again, which is acceptable for a confirmation prompt.

The comments need mending too. The header comment says a tap reaches `logoutWorker` and that logout otherwise clears the state immediately. The Javadoc on `logoutWorker` says it does the cleanup itself when the count is zero. Both become false, so I rewrite them to describe the confirmation step and the repeated check, keeping the same tone. The remark about finishing the host after starting `LoginActivity` stays next to those lines in `performLogout`, where it is still accurate.

Callers are not affected. The test code casts the screen it gets from the menu to `Account`. The class name, the public constructor, `newInstance` and `onClick` all stay as they are, so that cast still works. Any test that taps the button and expects to land on the login screen straight away will now have to confirm the dialog first. That difference in behaviour is exactly what is being asked for.

Tests should pin down four things. A tap with a non-zero unsynced count shows the pending-sync toast and no dialog. A tap with zero shows the dialog and leaves the session logged in and the activity alive. Pressing Cancel changes nothing. Pressing OK with the count still at zero leads to `LoginActivity` with the login flag cleared. A fifth case is worth adding: the count rises while the dialog is open, and pressing OK then shows the toast and keeps the worker logged in.

@@ -3,12 +3,15 @@
  * version) and lets the worker log out. onCreateView reads each value from TellevanNative
  * preference items and builds the API and session helpers that logout needs. A tap on the logout
  * button reaches logoutWorker through onClick. Logout is refused with a toast while the API
- * reports unsynced records; otherwise it clears API state and the login flag, then replaces the
- * host activity with LoginActivity.
+ * reports unsynced records; otherwise the worker is asked to confirm, and only after confirming
+ * (and passing the unsynced check again) does it clear API state and the login flag, then replace
+ * the host activity with LoginActivity.
  */
 package com.tellevan.stock.screen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
     private TellevanRetrofitApi api;
 
     private SessionManager session;
+    // Confirmation shown before logging out; kept so it can be dismissed with the view.
+    private AlertDialog logoutDialog;
 
     public Account() {
         // Required empty public constructor
@@ -112,13 +117,53 @@
 
     /**
      * A count above zero blocks logout and leaves every piece of state untouched. Only at zero
-     * does it clean up the API, mark the session as logged out and open the login screen.
+     * does it ask the worker to confirm; nothing is cleaned up until the worker agrees.
      */
     private void logoutWorker() {
 
         if(api.totalUnsynced() > 0) {
-            Toast.makeText(getContext(), getString(R.string.error_pending_synch),
-                    Toast.LENGTH_LONG).show();
+            showPendingSyncError();
+        }
+        else{
+            confirmLogout();
+        }
+    }
+
+    private void showPendingSyncError() {
+        Toast.makeText(getContext(), getString(R.string.error_pending_synch),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a single confirmation dialog; a second tap while it is open does not stack another.
+     * Cancel or Back leaves the session as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.title_activity_account))
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs after the worker confirms. Records may have been queued while the dialog was open, so
+     * the unsynced count is checked again before anything is cleaned up.
+     */
+    private void performLogout() {
+
+        if(api.totalUnsynced() > 0) {
+            showPendingSyncError();
         }
         else{
 
@@ -145,4 +190,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissed dialog never runs its OK action, so logout cannot fire on a detached view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
